Tapping the switch control on the customer order header only works when the view's own context is a FragmentActivity. If the header sits in a layout that applies a theme to it, or the screen hands it any other wrapped context, the tap crashes even though a suitable activity is right behind the wrapper. A screen without such an activity cannot use the switch at all. The switch should work through wrapped contexts, and a screen should be able to handle the tap itself, receiving the current customer name and trader id. When neither is possible, the tap should fail with an IllegalStateException that explains what is missing. Existing screens should behave as before.

The tap handler builds a SwitchCustomerDialog, fills a bundle with the name and trader id, and then shows the dialog through `(context as FragmentActivity).supportFragmentManager`. That cast is the whole problem. It asks whether the context object is itself a FragmentActivity, when the real question is whether there is one that can be reached from it. Android wraps contexts routinely: an `android:theme` attribute on a view in a layout makes the inflater pass a ContextThemeWrapper, and some dependency injection setups wrap a fragment's context as well.

Take a header whose context is a ContextThemeWrapper around a FragmentActivity. Today the header draws normally, and on the tap the dialog and its bundle are built before the cast throws ClassCastException, because a ContextThemeWrapper is not a FragmentActivity. With the new lookup, the first object is a ContextWrapper but not a FragmentActivity, so the search moves to its `baseContext`, finds the activity there and shows the dialog in that activity's fragment manager. Two or three layers of wrapping go the same way, only with more steps.

For a context that already is a FragmentActivity, the lookup returns it on the first pass, since an activity is itself a ContextWrapper. The fragment manager is therefore the same one as today, and so is the "SwitchCustomerDialog" tag. CustomerOrderFragment constructs the header with `requireContext()`, which is probably the hosting activity, so nothing should change for it. It also calls `updateCustomer` on the header afterwards, and that function keeps its signature and its work.

Unwrapping alone does not help a screen that has no FragmentActivity anywhere behind it, or one that wants to present the choice of customer differently. For that I let the host set a listener that takes the tap in place of the dialog. It gets the stored name and trader id, because those two values are exactly what the dialog gets in its bundle. The fields are read at tap time, so a header last updated to "North Depot" and 42 hands over "North Depot" and 42. Today that same tap can only go into the dialog's bundle under `customer_name` and `traderId`. Setting null brings the dialog back.

I considered taking a FragmentManager from the caller instead. It would cover a wrapped context, but every caller would have to supply one even though the context usually leads to it, and it would still tie the header to fragments and to this one dialog. I also considered looking up the manager of the fragment that contains the view. That could pick a child manager where the activity's manager is used today, and the dialog may depend on where it is attached, so I stay with the activity.

The `PublicUtil.isFastClick()` check stays in front of both routes. From its name it probably suppresses repeated taps in quick succession, and a host that opens its own screen needs that protection as much as the dialog does. Keeping it outermost also means it is still called once per tap, with no second call for the listener. After the listener has run, the handler returns at once, so no dialog is ever built alongside it.

The trader id needs some care. The field is nullable, and the dialog route unwraps it with `!!` when it fills the bundle. I leave that as it is: a null id still throws there, and it throws before the activity lookup, just as it now throws before the cast. The listener receives the id as `Int?`, because a host may have a sensible meaning for null and I do not want to invent a replacement value. The comment on `mTraderId` says the id must be non-null whenever the switch is tapped, which stops being true once a listener can take the tap, so it has to be narrowed to the case without one.

If there is no listener and no FragmentActivity behind the context, the tap still fails loudly. Ignoring it silently would leave a control that looks alive and does nothing, which is harder to diagnose. The exception becomes an IllegalStateException whose message names both ways out, in place of a ClassCastException that only names two types. Code that catches the old type around a click is very unlikely, but it is a visible difference, so it belongs in the request.

Tests should pin down four things: a plain FragmentActivity context still shows the dialog under the same tag; a ContextThemeWrapper around one does too; with a listener set, a tap delivers the latest name and id and shows no dialog; and a context with no such activity throws IllegalStateException only when no listener is set. The tests have to keep `isFastClick` from swallowing taps, so they probably need a pause between clicks or control over its clock. One more case worth having sets the listener, clears it with null, and checks that the dialog opens again.

@@ -1,5 +1,6 @@
 /*
- * A header showing the current customer name and a switch control that opens SwitchCustomerDialog.
+ * A header showing the current customer name and a switch control that opens SwitchCustomerDialog,
+ * or hands the tap to the host when the host has set a listener for it.
  * Every constructor inflates customer_order_header and then calls initData. initData stores the
  * name and trader id and wires up the click. updateCustomer later changes the same two fields. The
  * click handler reads these fields at tap time, so the dialog receives whatever values were stored
@@ -8,6 +9,7 @@
 package com.cynolia.android.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,10 +27,15 @@
     private var mCustomerName: String? = null
 
     /**
-     * Must be non-null whenever the switch is tapped, because the click handler unwraps it with
-     * !!; the constructors that take no trader id set it to -1.
+     * Must be non-null whenever the switch is tapped and no listener is set, because the click
+     * handler then unwraps it with !!; the constructors that take no trader id set it to -1.
      */
     private var mTraderId: Int? = null
+
+    /**
+     * Takes the tap on the switch in place of SwitchCustomerDialog; null means the dialog opens.
+     */
+    private var mOnSwitchCustomerListener: ((String?, Int?) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.customer_order_header, this)
@@ -60,19 +67,47 @@
         mCustomerName = title
         this.findViewById<TextView>(R.id.customer)?.text = title
         this.findViewById<TextView>(R.id.switchCustomer)?.setOnClickListener {
-            // The dialog opens only when PublicUtil.isFastClick returns false.
+            // The tap is handled only when PublicUtil.isFastClick returns false.
             if (!PublicUtil.isFastClick()) {
+                val listener = mOnSwitchCustomerListener
+                if (listener != null) {
+                    listener(mCustomerName, mTraderId)
+                    return@setOnClickListener
+                }
                 val dialog = SwitchCustomerDialog()
                 val bundle = Bundle()
                 bundle.putString("customer_name", mCustomerName)
                 bundle.putInt("traderId", mTraderId!!)
                 dialog.arguments = bundle
-                // The cast requires the view's context to be a FragmentActivity; any other context
-                // throws ClassCastException when the switch is tapped.
-                dialog.show((context as FragmentActivity).supportFragmentManager,
-                    "SwitchCustomerDialog")
+                // The context may be wrapped, but a FragmentActivity has to be behind it.
+                val activity = checkNotNull(findFragmentActivity()) {
+                    "CustomerOrderHeaderView needs a FragmentActivity context or a switch listener"
+                }
+                dialog.show(activity.supportFragmentManager, "SwitchCustomerDialog")
             }
         }
+    }
+
+    /**
+     * Walks through the wrappers around the view's context, such as the one a theme attribute adds.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The listener receives the customer name and trader id stored at the time of the tap. Passing
+     * null makes the switch open SwitchCustomerDialog again.
+     */
+    fun setOnSwitchCustomerListener(listener: ((String?, Int?) -> Unit)?) {
+        mOnSwitchCustomerListener = listener
     }
 
     /**
